Coaching techniques carry a confidence, but the class gives callers no agreed way to use it. Every screen or report that lists suggestions has to decide for itself how to order them, what to do with a NaN confidence, and how to turn the number into a percentage. The results can differ from place to place. I want the class itself to provide a stable most-confident-first ordering that puts unusable confidences last, a way to get a sorted copy of a collection, a clamped whole-number percentage for display, and a simple threshold check.

Today the class is a plain value holder. It has six public final fields, a constructor that only checks title and detail for null, and equals, hashCode and toString. The confidence field is a bare double. Nothing in the class says how it should be compared, shown or filtered. The advisor builds a result list by appending techniques one after another. So the order of suggestions is the order they were produced in, not how strongly each is recommended. Any caller that wants the strongest suggestion first has to write its own comparison.

The obvious comparison is wrong in an easy-to-miss way. Sorting descending with Double.compare(b.confidence, a.confidence) treats NaN as larger than every real number, so a technique with a NaN confidence rises to the top. The equals method already shows that NaN confidences can exist: its comment notes that two NaN confidences match each other. So this is a real case. A display percentage has the same trap, because Math.round on NaN times 100 gives 0 only by accident, and values outside the expected range pass straight through.

I want the ordering to live next to the data it orders, as a public static comparator. The advisor or any list holder can then use the same rule. The comparator first separates NaN from real values and sends NaN after everything real. Next it compares confidence descending with Double.compare. Last it breaks ties with title.compareTo, so equal-confidence items keep a predictable order rather than depending on insertion order. Title is guaranteed non-null by the constructor, so the tie-break cannot throw. Two NaN confidences fall through to the title comparison, because Double.compare of NaN with NaN is 0. One detail: Double.compare orders -0.0 below 0.0. That fits equals, which already uses Double.compare, so the comparator never calls two equal objects different by confidence.

I could have made the class implement Comparable. But a natural ordering that disagrees with equals is a trap for sorted sets and maps: two techniques with the same confidence and title but different detail would compare as 0 while not being equal. A named comparator makes the choice explicit and leaves equality alone. Next to it I add a static helper that copies any collection into a new ArrayList and sorts it with that comparator. The caller's list is left untouched. Like the constructor, it checks its argument with Intrinsics.checkNotNullParameter. This needs imports of ArrayList, Collection, Collections, Comparator and List from java.util, which the file does not use yet.

For display I add an instance method that returns confidence as a whole percentage clamped to 0..100. NaN and anything at or below zero give 0, anything at or above 1.0 gives 100, and the rest is Math.round(confidence * 100). This assumes the advisor produces confidence as a fraction between 0 and 1. That is probably the case, given how it is passed straight through, but it still has to be checked against the advisor before the percentage is shown anywhere. The threshold check returns false for a NaN confidence. It also returns false for a NaN threshold, since any comparison with NaN is false, which is the safe answer.

Here are examples with three techniques titled A, B and C and confidences 0.4, NaN and 0.9. Today, ranking descending with Double.compare gives B, C, A, with the NaN entry first. With the new comparator the sorted copy is C, A, B. For the percentage, a confidence of 0.857 gives 86, 1.2 gives 100, -0.1 gives 0, and NaN gives 0. The threshold check with 0.5 is true for C and false for both A and B.

Nothing that exists changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. So every current construction, including those passing null notation and caseId, and every field read in the advisor keeps working and gets the same values. The header comment at the top of the file describes only the data and its equality. It needs a sentence saying the class now also defines a confidence ordering and display helpers, so it stays accurate. The new members each get a short doc comment in the style of the constructor's, with the comparator, percentage and threshold ones stating how NaN is handled.

A test should pin down the NaN-last ordering, including a mix of several NaN entries, which must then fall back to title order among themselves. It should also cover the title tie-break at equal confidence, and check that the ranked helper returns a new list and leaves its input in the original order. For the percentage, the boundaries 0.0, 1.0, a value just under 1.0 that rounds to 100, negatives and NaN each deserve a case. For the threshold check, an exact-equality case matters, because the comparison is inclusive.

Null elements inside a collection passed to the ranked helper would fail in the comparator with a NullPointerException. Current callers only add freshly built techniques, so I leave that as it is rather than filter silently.

@@ -1,10 +1,17 @@
 /*
  * Immutable description of one suggested technique: its kind, a title and detail text, optional
  * notation and case id, and a confidence. Equality and hashing use all six fields, and notation
- * and caseId may be null and are compared and hashed null-safely.
+ * and caseId may be null and are compared and hashed null-safely. The class also defines a
+ * most-confident-first ordering that puts NaN confidences last, and helpers for showing confidence
+ * as a clamped percentage and checking it against a threshold.
  */
 package app.analysis;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoachingTechnique {
@@ -14,6 +21,26 @@
     public final String notation;
     public final String caseId;
     public final double confidence;
+
+    /**
+     * Orders techniques from most to least confident. A NaN confidence sorts after every real
+     * value; ties are broken by title so the order does not depend on insertion order.
+     */
+    public static final Comparator<CoachingTechnique> BY_CONFIDENCE_DESC = new Comparator<CoachingTechnique>() {
+        @Override
+        public int compare(CoachingTechnique a, CoachingTechnique b) {
+            boolean aNaN = Double.isNaN(a.confidence);
+            boolean bNaN = Double.isNaN(b.confidence);
+            if (aNaN != bNaN) {
+                return aNaN ? 1 : -1;
+            }
+            int byConfidence = Double.compare(b.confidence, a.confidence);
+            if (byConfidence != 0) {
+                return byConfidence;
+            }
+            return a.title.compareTo(b.title);
+        }
+    };
 
     /**
      * Only title and detail are checked here and throw on null; notation and caseId may be null,
@@ -28,6 +55,25 @@
         this.notation = notation;
         this.caseId = caseId;
         this.confidence = confidence;
+    }
+
+    /**
+     * Confidence as a whole percentage for display, clamped to 0..100. NaN and values at or below
+     * zero give 0, anything at or above 1.0 gives 100.
+     */
+    public int confidencePercent() {
+        if (Double.isNaN(this.confidence) || this.confidence <= 0.0d) {
+            return 0;
+        }
+        if (this.confidence >= 1.0d) {
+            return 100;
+        }
+        return (int) Math.round(this.confidence * 100.0d);
+    }
+
+    /** True when confidence is a real number at or above the threshold; NaN never qualifies. */
+    public boolean meetsConfidence(double threshold) {
+        return !Double.isNaN(this.confidence) && this.confidence >= threshold;
     }
 
     public boolean equals(Object other) {
@@ -76,4 +122,15 @@
         sb.append("CoachingTechnique(kind=").append(kind).append(", title=").append(title).append(", detail=").append(detail).append(", notation=").append(notation).append(", caseId=").append(caseId).append(", confidence=").append(confidence).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given techniques ordered by BY_CONFIDENCE_DESC; the input is
+     * left untouched.
+     */
+    public static List<CoachingTechnique> ranked(Collection<CoachingTechnique> techniques) {
+        Intrinsics.checkNotNullParameter(techniques, "techniques");
+        List<CoachingTechnique> result = new ArrayList<>(techniques);
+        Collections.sort(result, BY_CONFIDENCE_DESC);
+        return result;
+    }
 }
